Switching a device on or off, and adding a new one, first loads every stored device of that type and then ignores the result. Both actions should go straight to their write, without waiting for that read or depending on its success, so the settings screen responds sooner.

Both handlers start their chain with deviceRepository.getAllByType and never look at what it returns. In onMakeEnabledClick the lambda receives list, but the comment itself says the list is unused and the query only puts the update after it on the io thread. In onDeviceDriverSelected, map(list -> device) discards the list and passes on the device that was already built. Each tap therefore pays for a database read, and for building the Device objects, before the work the user asked for begins.

The one useful effect of the query is that the code behind it runs on the io scheduler at subscription time. I want to keep that, so I wrap the work in Completable.defer. Calling deviceRepository.insert(device) directly and chaining subscribeOn would be shorter, but the insert call itself would then run on the caller's thread, and any exception it threw while being built would escape the chain. With defer, the call still happens on subscription and a failure still reaches the error callback. The same holds for setEnabled, which stays inside the deferred block.

Take two stored printers, one of which is toggled with isChecked false. Today both are loaded, the list is dropped, and only then does setEnabled(false) run; afterwards setEnabled(false) is the first thing to happen on the io thread. Adding a terminal when five exist loads all five today just to replace them with the new device; afterwards the insert runs with no load before it. The list reload that follows a toggle is still needed, since it refreshes the section.

One difference is deliberate: a failing read used to block the write, and now the write is attempted anyway. A count limit is not lost, because onDeviceDriverSelected never checked the list size. A test with a mocked repository should pin down that insert receives the new device with no getAllByType call before it, that toggling likewise issues no read before the flag is set, and that an exception from insert lands in the error callback.

@@ -413,10 +413,10 @@
 
     @Override
     public void onMakeEnabledClick(final Device device, final boolean isChecked) {
-        // The emitted list is not used. The query only makes the update run after it, on the io
-        // thread.
-        final Disposable disp = deviceRepository.getAllByType(device.getType())
-                .flatMapCompletable(list -> {
+        // Deferred so that the flag is changed and the update is built on the io thread, when the
+        // chain is subscribed.
+        final Disposable disp = Completable
+                .defer(() -> {
                     // The flag is changed in memory for every device, but only non-default devices
                     // are written. The list is reloaded in both cases.
                     device.setEnabled(isChecked);
@@ -479,11 +479,10 @@
         device.setDefault(false);
         device.setType(type);
 
-        // The stored list is replaced by the new device and then inserted. No count check happens
-        // here; the limits apply in the add-button handlers before the driver dialog opens.
-        final Disposable disp = deviceRepository.getAllByType(type)
-                .map(list -> device)
-                .flatMapCompletable(deviceRepository::insert)
+        // No count check happens here; the limits apply in the add-button handlers before the
+        // driver dialog opens. The insert is deferred so that it is called on the io thread.
+        final Disposable disp = Completable
+                .defer(() -> deviceRepository.insert(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
